Failed product-rate requests do not reach callers the same way. getRateInfo and getCommentInfo never pass a failure on: the caller only gets onFinish and has to guess that something went wrong because onSuccess never came. createSubComment and the three delete methods do pass onError on, but they skip the shared JsonCallback error handling that the other methods run first. Every request should report failure the same way: shared handling first, then the caller's onError, then onFinish. That way screens built on these calls can react to errors reliably.

Every method in ProductRateApi posts one form and hands the result to an anonymous JsonCallback. That callback does three things: it forwards the parsed body to the caller's onSuccess, forwards failures to onError and always forwards onFinish. The three report methods, createComment, getNewestComments, getStatistics and getSubComments all do this the same way. In each override they call the superclass first and then call the caller's ResultCallback.

Six methods break that pattern. In getRateInfo and getCommentInfo, the onError override calls super.onError(response) and then stops, so the caller's onError is never invoked. In createSubComment, deleteRate, deleteComment and deleteSubComment, the onError override calls callback.onError() but never calls super.onError(response). Whatever JsonCallback does on failure is skipped for those requests only. That is probably a shared message or log.

Take a failing getCommentInfo request for prc_uid 42. Today the caller sees onFinish and nothing else. The comment above that override admits it: the caller can detect failure only by onSuccess never arriving. After the change, the same request gives super.onError, then the caller's onError, then onFinish. A failing deleteComment for commentId 7 today gives the caller onError and then onFinish, but the shared error handling never runs. After the change the shared handling runs first and the caller sees the same two callbacks.

The cause is plain duplication. Each method carries its own copy of roughly twenty lines of forwarding code, and the six copies that differ have drifted independently. Putting a super call or a callback call back into each of them would fix today's state. It would not stop the next copy from drifting again. The two comments inside createSubComment and getCommentInfo that describe the deviations show how easily these differences stay in place once written down.

So I want one forwarding callback inside the class that does the right thing in all three overrides. It passes the body to onSuccess after super.onSuccess, calls callback.onError() after super.onError(response), and calls callback.onFinish() after super.onFinish(). The six inconsistent methods will use it. Each of them then shrinks to building its parameters and a single execute call. The class Javadoc currently says onError is not forwarded by every method, and that sentence has to become the opposite statement.

There is one real trap in doing this generically. JsonCallback is instantiated today only as anonymous subclasses with a concrete type argument, such as new JsonCallback<AllComments>() { ... }. That strongly suggests it learns what to parse by reading the generic superclass of the runtime class. This is the usual OkGo convention, though I still have to check it against the JsonCallback source. A named generic subclass instantiated directly would hand JsonCallback a bare type variable, and parsing would probably fail at runtime rather than at compile time.

To stay safe, I make the forwarding class a private abstract static nested class and create it at each call site as an anonymous subclass, for example new ForwardingCallback<AllComments>(resultCallback) {}. The anonymous subclass's generic superclass is then ForwardingCallback<AllComments>, and its first type argument is the concrete model class, just as with the current anonymous JsonCallback instances. Because the class is abstract, a later maintainer cannot forget the trailing braces. Without them the code does not compile.

I also considered converting all thirteen methods. The seven that already forward correctly behave exactly as the shared class will. Rewriting them changes nothing a caller can observe and only adds churn, so I limit the change to the methods whose behaviour is actually wrong. The others can be moved over later without any change in behaviour.

Another option the file suggests is widening ResultCallback.onError to carry the failing response. That interface lives outside this class and has implementations in the product activity and presenters, so changing its signature is a much larger change than this one needs. The no-argument onError is enough for callers to react. Detailed error presentation stays with JsonCallback's superclass handling, which now runs everywhere.

What callers will notice is limited to failures. ProductAssessPresenter's getRateInfo callback and AllCommentsActivity's getCommentInfo callback will now receive onError before onFinish when the request fails. That is exactly what this work is for. Those implementations should be checked so that an onError arriving there does something sensible, such as not clearing a list that onFinish also touches. Success paths are unchanged: the same body goes to onSuccess, and onFinish still comes last.

For the delete methods and createSubComment, the only difference is that super.onError(response) now runs before the caller's onError. If the shared handling shows a message, users will probably start seeing it when a delete fails, which matches what the report and create-comment calls already do. The caller's own onError and onFinish order is unchanged.

Request parameters must not move at all. createSubComment still flattens line feeds, still sends prc_uid and content, and still adds reply_uid only when replyUid is greater than 0, then posts to createReplyUrl. getRateInfo still builds its else-if parameter set, so (0, 12, 5) still sends only prc_uid=12. The delete methods keep rate_uid, prc_uid and prsc_uid with the same values. getCommentInfo still posts prc_uid to commentInfoUrl. Only the callback object handed to execute differs.

The edge cases are about ordering and exclusivity. On failure the caller must see onError exactly once, followed by onFinish exactly once, and never onSuccess. On success the caller must see onSuccess with response.body() and then onFinish. Since the callback object is created fresh per request and holds only the caller's ResultCallback, concurrent calls on one ProductRateApi instance stay independent, as they are now.

A test should drive each of the six methods with a recording ResultCallback against a stubbed response. For getCommentInfo and getRateInfo with a failing response, it should assert the sequence onError, onFinish. For deleteComment with a failing response, it should assert that the JsonCallback superclass error handling ran and that the caller saw onError, onFinish. For a successful getCommentInfo, it should assert that onSuccess received a parsed AllComments rather than a failure from type resolution. That last check pins down that the anonymous-subclass construction keeps JsonCallback's type detection working.

@@ -26,7 +26,8 @@
 
 /**
  * Each method sends one request to a fixed endpoint and hands response.body() to the caller's
- * onSuccess. onFinish is forwarded on every path, but onError is not forwarded by every method.
+ * onSuccess. A failed request reaches the caller the same way in every method: the JsonCallback
+ * superclass handles the error first, then the caller gets onError, then onFinish.
  */
 public class ProductRateApi {
 
@@ -210,28 +211,7 @@
             params.put("reply_uid", replyUid);
         OkGo.<SelfSubComment>post(createReplyUrl)
                 .params(params)
-                .execute(new JsonCallback<SelfSubComment>()
-                {
-                    @Override
-                    public void onSuccess(Response<SelfSubComment> response) {
-                        super.onSuccess(response);
-                        callback.onSuccess(response.body());
-                    }
-
-                    // Unlike the report methods and createComment, this override forwards onError
-                    // without first calling super.onError. The same holds for the three delete
-                    // methods.
-                    @Override
-                    public void onError(Response<SelfSubComment> response) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-                });
+                .execute(new ForwardingCallback<SelfSubComment>(callback) {});
     }
 
     /**
@@ -240,25 +220,7 @@
     public void deleteRate(int rateId, final ResultCallback<BaseResponse> callback) {
         OkGo.<BaseResponse>post(deleteRateUrl)
                 .params("rate_uid", rateId)
-                .execute(new JsonCallback<BaseResponse>()
-                {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        super.onSuccess(response);
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse> response) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-                });
+                .execute(new ForwardingCallback<BaseResponse>(callback) {});
     }
 
     /**
@@ -267,25 +229,7 @@
     public void deleteComment(int commentId, final ResultCallback<BaseResponse> callback) {
         OkGo.<BaseResponse>post(deleteCommentUrl)
                 .params("prc_uid", commentId)
-                .execute(new JsonCallback<BaseResponse>()
-                {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        super.onSuccess(response);
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse> response) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-                });
+                .execute(new ForwardingCallback<BaseResponse>(callback) {});
     }
 
     /**
@@ -294,25 +238,7 @@
     public void deleteSubComment(int prscUid, final ResultCallback<BaseResponse> callback) {
         OkGo.<BaseResponse>post(deleteSubCommentUrl)
                 .params("prsc_uid", prscUid)
-                .execute(new JsonCallback<BaseResponse>()
-                {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        super.onSuccess(response);
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse> response) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-                });
+                .execute(new ForwardingCallback<BaseResponse>(callback) {});
     }
 
     /**
@@ -391,26 +317,7 @@
             params.put("prsc_uid", subCommentId);
         OkGo.<ProductSubAssessModel>post(rateInfoUrl)
                 .params(params)
-                .execute(new JsonCallback<ProductSubAssessModel>()
-                {
-                    @Override
-                    public void onSuccess(Response<ProductSubAssessModel> response) {
-                        super.onSuccess(response);
-                        resultCallback.onSuccess(response.body());
-                    }
-
-                    // No onError reaches the caller here, only onFinish.
-                    @Override
-                    public void onError(Response<ProductSubAssessModel> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        resultCallback.onFinish();
-                    }
-                });
+                .execute(new ForwardingCallback<ProductSubAssessModel>(resultCallback) {});
     }
 
     /**
@@ -419,28 +326,7 @@
     public void getCommentInfo(int commentId, final ResultCallback<AllComments> resultCallback) {
         OkGo.<AllComments>post(commentInfoUrl)
                 .params("prc_uid", commentId)
-                .execute(new JsonCallback<AllComments>()
-                {
-                    @Override
-                    public void onSuccess(Response<AllComments> response) {
-                        super.onSuccess(response);
-                        resultCallback.onSuccess(response.body());
-                    }
-
-                    // As in getRateInfo, a failure reaches the caller only as onFinish with no
-                    // onSuccess, so the caller can detect failure only by onSuccess never
-                    // arriving.
-                    @Override
-                    public void onError(Response<AllComments> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        resultCallback.onFinish();
-                    }
-                });
+                .execute(new ForwardingCallback<AllComments>(resultCallback) {});
     }
 
     /**
@@ -472,4 +358,38 @@
                     }
                 });
     }
+
+    /**
+     * Forwards one request's outcome to the caller after the JsonCallback superclass has handled
+     * it: onSuccess with response.body(), onError on failure, and onFinish on every path.
+     * It is abstract so that each use is an anonymous subclass with a concrete type argument,
+     * e.g. new ForwardingCallback<AllComments>(cb) {}, which keeps the parsed type resolvable
+     * from the generic superclass in the same way as an anonymous JsonCallback.
+     */
+    private abstract static class ForwardingCallback<T> extends JsonCallback<T> {
+
+        private final ResultCallback<T> callback;
+
+        ForwardingCallback(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            super.onSuccess(response);
+            callback.onSuccess(response.body());
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            callback.onError();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            callback.onFinish();
+        }
+    }
 }
